The phone-number screen enables "get code" for any input exactly 11 characters long. It does not check that those characters form a mobile number, and it shows them as one unbroken run that is hard to read back. A number pasted with "+86" or separators is never accepted. After a valid number is shortened, the screen still holds the old number internally. Wanted: the number displays grouped as 3-4-4 while typing, and pasted country codes and separators are tolerated. "Get code" is enabled only for 11 digits starting with 1, and only the current valid number is ever remembered.

Today the text watcher in initViews looks only at s.length(). When it is exactly 11, it copies s.toString() into the inherited phone field and enables mTvGetCode at full alpha. Any other length disables the button and dims it to 0.5. Nothing checks what the 11 characters are. Whether letters or symbols can reach the field depends on the layout's input type, which probably restricts it to numbers but is not enforced here. A string like "23456789012" passes anyway, even though no mainland mobile number starts with 2.

The existing comment already names the second weakness. The phone field is written only on the 11-character branch, so it keeps the last 11-character value seen. If the user types "13812345678" and then deletes the last digit, the button disables, but phone still holds "13812345678". accept only uses phone behind the enabled button, so nothing goes wrong today. Still, the field means "the last good number" rather than "the current number", and anything reading it later would get a stale value.

The third weakness is presentation and paste. Eleven digits in a row are hard to check by eye, and people commonly paste numbers copied from elsewhere as "+86 138 1234 5678" or "138-1234-5678". Under the length check, a pasted "+86 138 1234 5678" is 17 characters, so the button stays disabled. If the layout carries a length limit, which is probably so, the paste may even be cut off part-way.

I want the watcher to become the single place that normalises the input. It reads the ASCII digits out of whatever is in the Editable. It drops a leading "86" when there are more than 11 digits, caps the result at 11, and writes it back grouped as 3-4-4 with single spaces. Validity is then judged on the bare digits: exactly 11, first digit '1'. When valid, phone gets the bare digits. Otherwise phone is set to null, so it never outlives the text it came from. requestSmsCode keeps receiving an 11-digit string without spaces, the same shape it gets today.

Android ships PhoneNumberFormattingTextWatcher, but I am not using it. It formats by locale rules, not the fixed 3-4-4 grouping wanted here. It does not strip a country code or cap the digit count, and it would still need a second watcher for the enable logic. Formatting inside the existing watcher keeps everything in one callback that already owns the button state and the clear icon.

Rewriting the Editable from inside afterTextChanged re-enters the watcher. I guard against that with a boolean that is set around s.replace and cleared in a finally block. The nested call returns at once while the flag is set. The outer call then carries on with the already-updated Editable, so the s.length() check for mIvDelete sees the formatted text. The replacement happens only when the formatted string differs from the current text, checked with String.contentEquals. Typing into an already well-formed number therefore does not trigger a needless rewrite.

The cursor has to survive the rewrite. Before rewriting, I count how many digits lie before getSelectionEnd(). If that returns -1 or lies past the end, I treat the cursor as being at the end. The count is adjusted the same way as the digits: minus two when the country code is dropped, clamped to 11 when the digits are capped. After the rewrite, I place the selection right after that many digits in the formatted text. A digit typed in the middle then keeps the cursor just after it, even when a space shifts.

One consequence of this cursor rule is worth being explicit about. With "138 1234" and the cursor just after the space, a backspace deletes the space. The watcher sees "1381234" with the cursor at position 3. It reformats back to "138 1234" and puts the cursor at 3, before the space. So the first backspace only steps the cursor over the space, and the next one deletes the '8'. That is the usual behaviour of grouped phone fields, and I accept it.

For the keyboard, I set the input type to TYPE_CLASS_PHONE. That lets spaces, '+' and '-' through so the formatted text and pasted separators are not rejected. I also replace the EditText's filters with an empty array. That removes any length limit the layout probably sets, which would otherwise truncate "138 1234 5678" (13 characters) or a pasted "+86" form before the watcher sees it. The watcher itself caps the digits, so the visible text can never exceed 13 characters.

Two examples. Typing "13812345678": today the text stays "13812345678", the button enables and phone is "13812345678". Afterwards the field shows "138 1234 5678", the button enables and phone is "13812345678". Pasting "+86 138-1234-5678": today that is 17 characters, so the button stays disabled and phone keeps whatever it had. Afterwards the digits are "8613812345678". That is 13 digits starting with "86", so the country code is dropped, the field shows "138 1234 5678" and phone is "13812345678". A third case, "23456789012", enables the button today but stays disabled afterwards, shown as "234 5678 9012".

Other edge cases. Digits typed past the eleventh are discarded, so "138123456789" becomes "138 1234 5678". If the cursor was at the end it stays at the end. The "86" stripping only applies when there are more than 11 digits. An 11-digit number that happens to start with 86 is therefore kept as typed, and it fails validation because it does not start with 1. The clear icon's rule is unchanged: visible while any text remains. The iv_delete path still calls setText(""), which runs the watcher with no digits, hides the icon, disables get-code and now also sets phone to null. I update that comment accordingly.

The helpers are small private static methods at the bottom of the class. One extracts digits up to a given end. One formats digits as 3-4-4, adding a space before the fourth and eighth digits only when such a digit exists, so no trailing space ever appears. One maps a digit count back to a cursor position, and one checks validity. The limit of 11 and the "86" prefix become named constants next to the bound views, so the watcher does not hide magic numbers. Nothing public changes, and the binding class still finds every @BindView field under its existing name.

Several comments become false and need mending. These are the class header, which says the button works at exactly 11 characters and that the watcher copies the input into phone; the watcher comment about the field keeping the last 11-character value; and the initial-state comment in initViews. Everything in accept stays as it is. The agreement checks, the analytics events and their order, the WeChat and QQ paths, and the value passed to requestSmsCode are untouched, since phone is only ever a valid 11-digit string when the button can be pressed.

A test should pin down several behaviours. The formatting for 1, 3, 4, 7, 8 and 11 digits must be "1", "138", "138 1", "138 1234", "138 1234 5" and "138 1234 5678". A 12th digit must be dropped. "+86 138 1234 5678" must normalise to phone "13812345678". Validity must be rejected for ten digits and for eleven digits starting with 2. Shortening a valid number must leave phone null. The cursor position must be correct after inserting a digit in the middle, and the backspace-over-space case above must behave as described.

@@ -1,13 +1,16 @@
 /*
- * Shows a phone-number entry screen whose get-code button works only at exactly 11 characters, and
- * sends clicks on its back, get-code, WeChat, QQ and clear views to one accept method. The text
- * watcher copies the input into the inherited phone field, and accept later passes that field to
+ * Shows a phone-number entry screen that groups the typed digits as 3-4-4 and enables its get-code
+ * button only for 11 digits starting with 1, and sends clicks on its back, get-code, WeChat, QQ and
+ * clear views to one accept method. The text watcher copies the bare digits into the inherited phone
+ * field, or clears it while the number is not valid, and accept later passes that field to
  * the host activity's requestSmsCode. The SMS, WeChat and QQ paths first require the agreement
  * view to be selected. Analytics events are logged when the screen opens, on back and on get-code.
  */
 package com.jalvetor.mutter.ui.register.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,15 @@
 
     @BindView(R.id.tv_get_code)
     TextView mTvGetCode;
+
+    // A mainland mobile number has this many digits; the shown text adds two grouping spaces.
+    private static final int PHONE_DIGITS = 11;
+
+    // Pasted numbers may carry the country code, which is dropped before the digits are read.
+    private static final String COUNTRY_CODE = "86";
+
+    // Set while the watcher rewrites the text, so the rewrite does not re-enter the watcher.
+    private boolean mFormattingPhone;
 
     @Override
     protected void initViews() {
@@ -67,6 +79,11 @@
         ViewClickUtils.setThrottledClick(mIvBack, this);
         ViewClickUtils.setThrottledClick(mTvGetCode, this);
         ViewClickUtils.setThrottledClick(mIvDelete, this);
+        // The phone keyboard lets the grouping spaces and pasted separators through, and dropping
+        // any length limit from the layout keeps a pasted "+86 ..." whole; the watcher caps the
+        // number at 11 digits itself.
+        mIdEtInputPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
+        mIdEtInputPhoneNum.setFilters(new InputFilter[0]);
         mIdEtInputPhoneNum.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,24 +97,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFormattingPhone) {
+                    return;
+                }
+                int cursor = mIdEtInputPhoneNum.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                String digits = extractDigits(s, s.length());
+                int digitsBeforeCursor = extractDigits(s, cursor).length();
+                // A pasted "+86 138 1234 5678" yields 13 digits; the leading country code goes first.
+                if (digits.length() > PHONE_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+                    digits = digits.substring(COUNTRY_CODE.length());
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+                }
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_DIGITS);
+                }
+                String formatted = formatPhone(digits);
+                if (!formatted.contentEquals(s)) {
+                    mFormattingPhone = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        mFormattingPhone = false;
+                    }
+                    mIdEtInputPhoneNum.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
                 // The clear icon shows only while there is text. Empty input hides it with GONE
                 // rather than INVISIBLE, so it also gives up its layout space.
                 mIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Exactly 11 characters enables the button. Any other length, such as 10 or 12,
-                // disables it and dims it to 0.5 alpha. The phone field is written only on this
-                // branch, so it keeps the last 11-character value seen.
-                if (s.length() == 11) {
-                    phone = s.toString();
+                // Eleven digits starting with 1 enable the button. Anything else, such as 10 digits
+                // or 11 starting with 2, disables it, dims it to 0.5 alpha and clears the phone
+                // field, so it never holds a number that is no longer shown.
+                if (isValidPhone(digits)) {
+                    phone = digits;
                     mTvGetCode.setEnabled(true);
                     mTvGetCode.setAlpha(1f);
                 } else {
+                    phone = null;
                     mTvGetCode.setEnabled(false);
                     mTvGetCode.setAlpha(0.5f);
                 }
             }
         });
         // The watcher fires only on later edits, so the starting state is set here: disabled and
-        // dimmed until the first 11-character input.
+        // dimmed until the first valid 11-digit number.
         mTvGetCode.setEnabled(false);
         mTvGetCode.setAlpha(0.5f);
         StatisticsManager.getInstance().trackEvent("phone_verify");
@@ -140,7 +186,7 @@
                 activity.loginPresenter.loginByQq();
                 break;
             // Clearing goes through setText, so the watcher runs with length 0, which hides this
-            // icon and disables get-code.
+            // icon, disables get-code and clears the phone field.
             case R.id.iv_delete:
                 mIdEtInputPhoneNum.setText("");
                 break;
@@ -148,4 +194,50 @@
         }
     }
 
+    // Copies the ASCII digits found before end, dropping spaces, dashes, '+' and the like.
+    private static String extractDigits(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Groups the digits as 3-4-4, adding a space only when a digit follows it.
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Position just after the given count of digits in the formatted text, so the cursor keeps
+    // its place among the digits when the grouping spaces move.
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isValidPhone(String digits) {
+        return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
+    }
+
 }
